When the help center cannot load, the user only sees the loading indicator disappear and is left with a blank screen. There is no sign of whether the network is down, the request failed, or there are simply no entries. The screen should tell the user which of these happened, so that a blank list is not mistaken for a broken page.

Today the background runnable reports one of three outcomes to the handler. It sends COMMON_CONNECT_NETWORK_FAILD when NetWorkHelper says there is no network. It sends COMMON_REQUEST_FAILD when the fetched list is null or empty, and also from the catch block. It sends COMMON_REQUEST_SUCCESS otherwise. In the handler, both failure codes fall through to the same branch, which only hides ll_load. The comment says so openly: no message is shown to the user. A failure and an empty result therefore look exactly like a successful load of nothing. The user cannot tell whether to check their connection, try again later, or accept that there is no help content.

I want three distinct notices: one for a missing network, one for a failed request, and one for a request that worked but returned no entries. The two failure codes already split network from request, so that part needs nothing new from the worker. The empty case is currently merged into COMMON_REQUEST_FAILD with null. I could give it a new HandlerKeys code, but that class is shared and the onCreate comment promises that only 100, 101 or 102 end the loading state. Instead I keep the what code and flag the empty case through arg1, using handler.obtainMessage(COMMON_REQUEST_FAILD, 1, 0). sendEmptyMessage hands out a message whose arg1 is 0, so the null result and the catch path both read as a plain failure without any change. A plain Toast fits the screen. It needs only the android.widget import and a context, and the handler already runs on the main thread.

Nothing else changes. The success path still appends to the adapter and hides ll_load. The empty list still never reaches the adapter. Every failure path still hides the loading view before the toast is shown. The comment above the list check has to be rewritten, because it says that only the loading view is hidden. The fall-through comment in the handler goes away, because the two cases now do different things. Calling obtainMessage from the worker thread is safe. The message is queued to the handler's looper like the other sends. The callers that start this activity with an Intent are unaffected.

Take a device with no connectivity. Today the run ends with COMMON_CONNECT_NETWORK_FAILD, the spinner vanishes and the list stays blank. With the change, the same message also shows "网络连接失败，请检查网络设置". Now take a server that answers with an empty list. Today this is indistinguishable from an error. With the change the message carries arg1 = 1 and the user reads "暂无帮助信息". A null list, or an exception thrown from getHelpCenterInfo, gives arg1 = 0 and shows "获取帮助中心失败，请稍后重试".

A test should drive the handler directly with each case and check which toast text appears. The cases are the network code, the request code with arg1 0, and the request code with arg1 1. In each case ll_load must end up GONE. The success message must still show no toast.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.HandlerKeys;
 import com.quanolin.zuozuojie.R;
@@ -63,10 +64,13 @@
                 } else {
                     list = homedata.getHelpCenterInfo(1, 100);
 
-                    // A null or empty result counts as a failure, so the adapter receives nothing
-                    // and only the loading view is hidden.
-                    if (list == null || list.isEmpty()) {
+                    // A null or empty result counts as a failure, so the adapter receives nothing.
+                    // An empty result is flagged with arg1 = 1 so the handler can tell the user
+                    // there are no entries rather than that the request failed.
+                    if (list == null) {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                    } else if (list.isEmpty()) {
+                        handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, 1, 0).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
                     }
@@ -95,9 +99,17 @@
                         ll_load.setVisibility(View.GONE);
                         break;
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
-                    // Both failures only hide the loading view; no message is shown to the user.
+                        ll_load.setVisibility(View.GONE);
+                        Toast.makeText(HelpCenterActivity.this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        break;
                     case HandlerKeys.COMMON_REQUEST_FAILD:
                         ll_load.setVisibility(View.GONE);
+                        // arg1 == 1 marks a request that succeeded but returned no entries.
+                        if (msg.arg1 == 1) {
+                            Toast.makeText(HelpCenterActivity.this, "暂无帮助信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HelpCenterActivity.this, "获取帮助中心失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             } catch (Exception e) {
